The category section of the goods filter can only be expanded or collapsed by tapping its arrow. A screen that wants to put the filter back to its starting state, or open the full category list for the user, has no working way to do so: changing the show-all flag on the view model leaves the grid height and the arrow as they were. Let the hosting screen expand or collapse the section from code, with the same result as a tap. Sections too short to have the arrow must stay unaffected, and tapping must keep working as today.

The expanded state of this section lives in three places: the isAllShow flag on the view model, the arrow image on the view model, and the height field of the adapter. The constructor lines set the last two from the first, and the tap listener updates all three together. Nothing else in these lines keeps them in step, so the tap is the only route that changes the state properly once the adapter has been built.

That makes the view model flag misleading for a host. Take a section with 20 items that the user has expanded: isAllShow is true, the arrow is common_icon_shang and height is WRAP_CONTENT. If a reset action calls setAllShow(false) on the view model, height is still WRAP_CONTENT and nothing here picks a new arrow. Even a rebind does not help, because binding copies the height field into the layout params and does not look at the flag. The next tap then reads false, flips it to true and sets WRAP_CONTENT again, so the user sees a tap that appears to do nothing.

What I want is one public method on the adapter, setAllShow(boolean), that moves all three pieces together and refreshes the row. With the same 20 items and an expanded grid, calling it with false sets the flag to false, picks common_icon_xia, sets height to defaultHeight, which is 185dp in pixels, and rebinds the row so the grid takes that height. Calling it with true afterwards goes back to common_icon_shang and WRAP_CONTENT.

The mapping from flag to arrow and height is already written out twice, once in the constructor and once in the listener. A third copy would be the easy way to get them out of step, so I pull it into a private helper, applyAllShow, which reads the flag and sets the other two. The constructor only needs the helper, since the flag it receives is already the one to honour. The listener flips the flag and then calls the helper, and after that it still writes the height into the layout params exactly as it does now.

I considered sending the tap through the new public method as well, which would leave a single path. I decide against it because a tap would then rebind the row, and every bind sets a new GridLayoutManager and a new item adapter on rvClassify. The listener already holds the bound view and can resize it directly, which is cheaper and keeps the tap looking as it does today. The public method has no view at hand, so for it a rebind is the natural route. The alternative of keeping a reference to the last binding would risk touching a view that has since been recycled.

Short sections need care. Only the branch for more than 15 items makes the toggle visible; the next branch sets WRAP_CONTENT and hides it. If the new method acted on a section of 10 items, a collapse would clamp a grid that has no arrow to open it again. I therefore record in a collapsible field that the long branch was taken, and the method returns at once when it was not, leaving the view model untouched. The boundary stays where it is: 15 items give no toggle, 16 do.

The decision to refresh compares the old and new height and not the old and new flag. If a host has already changed the flag on the view model directly, a check on the flag would conclude that there is nothing to do and leave the grid wrong. Comparing heights repairs that case, and it also means that a call which asks for the current state causes no rebind. The two possible heights can't be confused, since WRAP_CONTENT is negative and the collapsed height is a positive pixel size.

The adapter always reports one row, so notifyItemChanged(0) covers everything. It relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is given the overridden methods. RecyclerView does not accept such notifications during a layout pass, so the method's comment tells callers to use it on the main thread and outside layout.

One comment has to change with this. The line above the layout params says that the height was chosen in the constructor, which already stops being true after a tap and would now be wrong after a call from code too. I reword it to speak of the current height, and the header comment gains a mention of the new entry point.

A test should build the adapter with 16 items and the flag false, call setAllShow(true) and check the flag, the arrow and one change notification for position 0, then repeat the call and expect no further notification. A second case with 15 items should show that the call changes neither flag nor arrow. A third should set the flag on the view model first and then call the method with that same value, expecting the grid to follow.

@@ -3,7 +3,8 @@
  * of GoodsFilterClassifyItemAdapter cells. The constructor uses the item count to decide whether
  * the section is hidden, whether the expand toggle shows, and whether the grid starts collapsed at
  * a fixed height. onBindViewHolder applies that height and wires the toggle to switch between the
- * collapsed and full heights.
+ * collapsed and full heights. setAllShow makes the same switch from code, for example when the
+ * hosting screen resets its filters.
  */
 package com.cyvirel.friendshipshop.search.adapter;
 
@@ -40,6 +41,10 @@
      * 185dp converted to pixels, used as the collapsed grid height.
      */
     private int defaultHeight;
+    /**
+     * True when the section has enough items to show the expand toggle.
+     */
+    private boolean collapsible = false;
 
     public GoodsFilterClassifyAdapter(Context context, GoodsFilterClassifyVM classifyVM, GoodsFilterClassifyItemOnClick onClick) {
         // No click listener is given to the base; cell taps reach onClick through the item
@@ -58,13 +63,8 @@
                 mClassifyVM.setRlVisible(View.GONE);
             } else if(classifyVM.getItemVMList().size() > 15){
                 mClassifyVM.setVisible(View.VISIBLE);
-                if(!mClassifyVM.isAllShow()){
-                    height = defaultHeight;
-                    mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_xia));
-                }else {
-                    mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_shang));
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                collapsible = true;
+                applyAllShow();
             }else {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mClassifyVM.setVisible(View.GONE);
@@ -93,8 +93,8 @@
                 mBinding.rvClassify.setLayoutManager(new GridLayoutManager(context,3));
                 mBinding.rvClassify.setAdapter(adapter);
 
-                // Applies the height chosen in the constructor. The same layout params object is
-                // reused by the toggle listener below.
+                // Applies the current height, set by the constructor, the toggle or setAllShow.
+                // The same layout params object is reused by the toggle listener below.
                 ViewGroup.LayoutParams layoutParams = mBinding.rvClassify.getLayoutParams();
                 layoutParams.height = height;
                 mBinding.rvClassify.setLayoutParams(layoutParams);
@@ -106,15 +106,8 @@
                         // Flips isAllShow, swaps the arrow and switches between 185dp and
                         // WRAP_CONTENT. The height field is updated too, so a later rebind keeps
                         // the current state.
-                        if(mClassifyVM.isAllShow()){
-                            mClassifyVM.setAllShow(false);
-                            mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_xia));
-                            height = defaultHeight;
-                        }else {
-                            mClassifyVM.setAllShow(true);
-                            mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_shang));
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        mClassifyVM.setAllShow(!mClassifyVM.isAllShow());
+                        applyAllShow();
                         layoutParams.height = height;
                         mBinding.rvClassify.setLayoutParams(layoutParams);
                     }
@@ -129,4 +122,38 @@
         // Always one row; the nested grid holds the categories.
         return 1;
     }
+
+    /**
+     * Expands or collapses the section from code, as a tap on the toggle would. Does nothing when
+     * the section has too few items for a toggle. Call it on the main thread and outside a layout
+     * pass, because a height change rebinds the row.
+     *
+     * @param allShow true for the full grid, false for the collapsed height
+     */
+    public void setAllShow(boolean allShow) {
+        if(!collapsible){
+            return;
+        }
+        int oldHeight = height;
+        mClassifyVM.setAllShow(allShow);
+        applyAllShow();
+        // Compares heights, not flags: the flag may have been changed directly on the view model
+        // without the grid following.
+        if(height != oldHeight){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the arrow and the height field to match isAllShow. The bound view is not touched.
+     */
+    private void applyAllShow() {
+        if(mClassifyVM.isAllShow()){
+            mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_shang));
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else {
+            mClassifyVM.setImage(context.getResources().getDrawable(R.mipmap.common_icon_xia));
+            height = defaultHeight;
+        }
+    }
 }
